Two rows on the settings screen act at once on a single tap. A stray touch on the logout row signs the user out of chat, wipes the stored user data and throws them back to the login screen. A touch on the cache row deletes every cached file straight away, with nothing to stop it. That deletion also runs on the main thread, so a large cache can freeze the screen. Both actions should ask the user to confirm first. Clearing the cache should not block the interface or start twice, and the size label should still update when it finishes.

Today the single click handler treats all seven ids the same way: a tap runs the row's action at once. For the sub-screen rows that is fine, because backing out of a sub-screen undoes nothing. Two rows are different. The tvOut case signs out of the chat client and blanks the stored user keys. It then calls finish() and starts the login screen with NEW_TASK and CLEAR_TASK, which wipes the back stack. The rlCache case calls ClearManager.clearAllCache(this), shows a toast and calls showCache() to re-read the size. Neither step can be undone, and neither asks first.

Cache clearing has a second problem. clearAllCache runs inside the click callback, which is the main thread. Deleting a large cache means walking many files, and the screen cannot draw or take input while that happens. The row also stays clickable the whole time, so repeated taps queue more full clears once the first one returns.

What I want is a confirmation dialog in front of both destructive actions, plus cache deletion on a worker thread. The activity already extends the support library's AppCompatActivity, so the matching AlertDialog from android.support.v7.app is the natural dialog to use. It adds no new dependency and it follows the app's theme. I also need android.content.DialogInterface for the button listener. The file uses no lambdas, so the listeners and Runnables are anonymous classes.

The logout sequence itself does not change. I move it out of the switch into its own method, logout(). The "Order matters" comment moves with it, because it still describes that method exactly. The NEW_TASK/CLEAR_TASK comment moves as well. The tvOut case now only calls confirmLogout(). That method shows a dialog titled "退出登录" asking "确定要退出当前账号吗？", with "取消" as a null-listener negative button and "确定" running logout(). The anonymous listener has its own onClick(DialogInterface, int), but logout() is not defined on the listener, so the call resolves to the activity's method. Calling it from there is safe.

For the cache row, confirmClearCache() shows "清除缓存" / "确定要清除所有缓存吗？" with the same two buttons. Confirming calls clearCacheInBackground(). That method sets a clearingCache flag, disables the rlCache row, and starts a plain Thread that calls ClearManager.clearAllCache(SettingActivity.this). I pass the activity itself, as the present code does with this, rather than swapping in the application context. That way clearAllCache gets exactly what it gets today and I make no assumption about how it uses the context. When it returns, runOnUiThread clears the flag and re-enables the row. If the screen is not finishing, it shows the same "已为您清除所有缓存！" toast and calls showCache(). The toast and the re-read therefore happen in the same order as before, just after the work instead of inside the tap.

I considered an AsyncTask or an executor. A single short-lived thread is enough here. The file uses nothing heavier elsewhere, and the worker holds the activity only for as long as the deletion takes. I also considered a progress dialog, but that would bring back the blocking feel I am trying to remove. A disabled row is a lighter signal and it also stops re-entry. A disabled clickable view swallows touches without calling its click listener, so the ButterKnife-bound onClick is not reached for rlCache while the flag is set. The flag is checked both in confirmClearCache() and at the top of clearCacheInBackground(). That covers the case where two dialogs were opened before either one was confirmed.

The rlCache field was bound but never used. It now has a job, and I add the clearingCache field next to the bound views. Both the flag and the enabled state are touched only on the main thread: the dialog callback and the runOnUiThread block both run there. That means I need neither volatile nor synchronization.

Edge cases. If the user leaves the screen while the worker is running, isFinishing() is true when the result arrives. The toast and the label refresh are skipped, but the flag and the row state are still reset. That is harmless on a finishing activity. If the activity is destroyed for a configuration change, the old instance is not finishing. showCache() then sets text on a detached view, which does no damage, and the new instance reads the size itself in onCreate. If clearAllCache throws an unchecked exception, it now does so on the worker thread. The default handler ends the process just as an uncaught exception on the main thread does today, so the outcome stays the same. showCache() keeps its try/catch, so a failing size read after clearing still leaves the old label, as its comment says.

Dialogs are dismissed on rotation, and the user simply taps again. No state is carried across, because nothing has happened until "确定" is pressed. Pressing back or tapping outside a dialog counts as cancelling, which is the behaviour I want for both actions.

Now two taps compared. Today, tapping tvOut immediately calls EMClient logout with a null callback and writes "" to userid, token, userName and userIcon. It then finishes and lands on LoginActivity in a fresh task. With the new code, the same tap only opens the dialog, and userid keeps its current value. Pressing "取消" leaves everything as it was, and the user is still signed in on this screen. Pressing "确定" runs exactly the old sequence in the old order.

The cache row works the same way. Suppose the label reads a size such as "12.5MB". Today a tap blocks until deletion ends, then shows the toast and sets the label to whatever getTotalCacheSize returns afterwards. With the new code, the tap opens a dialog. After confirming, the label still shows the old size while the row is greyed out. Once the worker finishes, the same toast appears and the label is re-read.

The class header comment currently says each row tap routes to a cache clear or a logout. I extend it to say that both ask for confirmation and that clearing runs on a worker thread with a refresh at the end, so it stays accurate. The onClick Javadoc about handling all seven ids is still true, and so is the note on logoutIm about not waiting for the result, so both stay as they are. The code that opens this screen, startActivity from the mine fragment, is unaffected, as is the generated binding that forwards clicks to onClick(View). The method keeps its name and signature.

A test should check several things. A click on tvOut must not change the stored "userid" or start LoginActivity until the positive button is pressed. The negative button must leave both untouched. After confirming the cache clear, rlCache must be disabled until the background work posts back. A second confirm during that window must not start another clear. After completion the toast text must be unchanged and tvCache must hold a freshly read value.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows the current cache size and routes each row tap to a sub-screen, a
- * cache clear or a logout. One click handler covers the back icon and six rows. Logout signs out
- * of the chat client, blanks the stored user keys, closes this screen and opens the login screen
- * in a new task, so earlier screens are gone from the back stack.
+ * cache clear or a logout. One click handler covers the back icon and six rows. Clearing the cache
+ * and logging out both ask for confirmation first. The cache is cleared on a worker thread and the
+ * size label is refreshed when it is done. Logout signs out of the chat client, blanks the stored
+ * user keys, closes this screen and opens the login screen in a new task, so earlier screens are
+ * gone from the back stack.
  */
 package com.solbenex.dimension.activity.mine_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +52,9 @@
     @BindView(R.id.tvCache)
     TextView tvCache;
 
+    /** True while a cache clear runs on the worker thread, so a second one is not started. */
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,27 +87,66 @@
                 startActivity(new Intent(this, ProblemSolutionActivity.class));
                 break;
             case R.id.rlCache:
-                ClearManager.clearAllCache(this);
-                UIUtils.toast("已为您清除所有缓存！");
-                // The cache size is read again after clearing so the label shows the new total.
-                showCache();
+                confirmClearCache();
                 break;
             case R.id.rlUs:
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
-            // Order matters: the chat session is closed and the stored keys are blanked before the
-            // login screen starts, so the new screen never sees the old user.
             case R.id.tvOut:
-                logoutIm();
-                clearLocalData();
-                finish();
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the existing task, so pressing back
-                // from login does not return to signed-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing, because the deleted files cannot be brought back. Does nothing while a
+     * clear started earlier is still running.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除所有缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the logout row does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    // Order matters: the chat session is closed and the stored keys are blanked before the
+    // login screen starts, so the new screen never sees the old user.
+    private void logout() {
+        logoutIm();
+        clearLocalData();
+        finish();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing task, so pressing back
+        // from login does not return to signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -132,4 +178,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the cache files on a worker thread so a large cache does not block the screen. The
+     * row stays disabled until the work is done. The toast and the new size are shown back on the
+     * main thread, unless the screen is already closing.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        rlCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ClearManager.clearAllCache(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        rlCache.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        UIUtils.toast("已为您清除所有缓存！");
+                        // The cache size is read again after clearing so the label shows the new total.
+                        showCache();
+                    }
+                });
+            }
+        }).start();
+    }
 }
